When the source property has no value at copy time, the property copy filter silently leaves the target alone, so a later step can pick up a value from an earlier pass and carry on as if it were fresh. Test authors need to choose, per filter, what happens then: keep the target as now, keep it and get a warning, or write a fallback text. They should also be able to have empty text count as no value. Unusable settings should be refused when the test is loaded. Filters saved without these choices must behave exactly as today.

The copy itself ends in two decisions: it reads the source through getValueToFilter, and if the result is not null it stores it under the name in to. The comment there says outright that a null source leaves the target as it was. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the author that it took place.

The harm lies in what the target may already hold. Say the target holds "42" from an earlier pass and the source is null this time. The present lines do nothing, so the target still reads "42". Any later step that uses it cannot tell an old copy from a new one, and a test can pass or fail on a value that does not belong to the current step.

There is a second, quieter case. If the source holds an empty string, it is not null, so the present code copies it and the target becomes empty. For some tests that is exactly right. For others, empty text from a response means the same as nothing found, and they want it treated alike. I therefore need a separate switch for it, off by default, because turning it on for everyone changes results.

I settle on three outcomes for a source without a value: keep, warn and default. A small enum expresses this better than two or three booleans, since booleans allow contradictory combinations such as warning about an untouched target while also writing a fallback. The default text and the empty-text switch sit beside it as plain fields with accessors, in the same shape as the existing pre and post properties.

An obvious shortcut is to drop the null test and always call setStateValue, so that the target is cleared. I reject that for two reasons. It changes every filter that relies on the target surviving, and I do not know how the state store treats a null value; that has to be checked before anyone depends on it. Writing a text the author has chosen avoids the question, because it only ever stores a real object.

I also consider treating a non-empty default text as the sole signal, with no action setting at all. That covers the fallback but leaves no way to ask for a warning, and an author who fills in a text and then wants to switch it off for a while has to delete it. An explicit action is clearer, and it lets loading catch the one combination that makes no sense, which is the default action without any text.

Compatibility rests on what initialize does when the new settings are absent. Empty text for the action reads as KEEP, the empty-text switch falls back to false, and the default text is simply not used. With those values a null source writes nothing, and any other source, including an empty string, is stored as it is now. The editor that casts to this filter and looks up the state value for getTo is not affected, as getTo does not change.

Bad settings should surface at load time, where the check for an empty target name already throws a TestDefException. I follow it with two more checks: an action text that matches none of the three names, and the default action with no text. Matching ignores case and surrounding blanks, so " Default " is accepted. I parse into a local variable first, so the field never holds null even if the exception is thrown.

The setters can still produce the odd combination after loading. Passing null as the action is turned into KEEP, which also keeps getParameters from throwing a NullPointerException when it asks the action for its name. Choosing DEFAULT without a text cannot be refused by a setter without surprising callers, so at run time it falls back to the warning and leaves the target alone. A silent no-op there would bring back the very problem I am trying to remove.

The parameter list has to carry the three settings too, since the generic editor and the saving of a filter probably both work from it. I append them after the existing entries, so the order of those does not move. The action is offered as a String parameter with the permitted words in its description; I assume String.class is accepted where Boolean.class is, and a quick look in the editor should confirm that it renders as a text field.

The descriptions and messages are plain literals rather than resource lookups. The existing description constants are fetched when the class loads, and a key with no entry might fail at that point and take the whole filter down with it. Adding entries means touching the resource bundle, which can follow separately, so I leave a short comment next to the constants saying why they differ.

With pre and post both on, each copy decides for itself. If the source is null before the step and "7" after it, the default action with "none" first writes "none" and then "7". If it is the other way round, the later copy replaces "7" with "none". I think that is correct, because the target then reflects the source as of the latest copy, but it is worth knowing when choosing the fallback.

Tests should pin the old behaviour first: with no new settings, a null source leaves "42" in place without a warning, and an empty source overwrites it with empty text. Then, with default and "none", a null source gives "none"; an empty source gives empty text with the switch off and "none" with it on. The warn action should leave "42" and raise one warning per copy. Loading should fail for an unknown action and for default without a text, and a reload from the listed parameters should give back the same three settings.

@@ -2,7 +2,8 @@
  * This filter copies the value of one property into another: before the step, after it, or both,
  * as the pre and post flags say. By default it copies only after the step. The source key from
  * fromProp is stored as the value-to-filter key, and the target name is stored in to. copy reads
- * the source through getValueToFilter and writes it to the target.
+ * the source through getValueToFilter and writes it to the target. When the source has no value,
+ * the missing action decides whether the target is kept, kept with a warning, or given a default.
  */
 package com.obvelor.lisa.test;
 
@@ -44,12 +45,41 @@
     private static final String POST_PROC_PARAM = "post";
     private static final String POST_PROC_PARAM_DESC = ModuleLegacy.resources.get("test.fp2p.post",
             new String[]{});
+    // The descriptions below are plain text because they have no entries in the resources yet.
+    @NonNls
+    private static final String MISSING_PARAM = "whenMissing";
+    private static final String MISSING_PARAM_DESC = "When the source has no value (keep, warn or default)";
+    @NonNls
+    private static final String MISSING_DEFAULT_PARAM = "missingDefault";
+    private static final String MISSING_DEFAULT_PARAM_DESC = "Default value";
+    @NonNls
+    private static final String EMPTY_PARAM = "emptyIsMissing";
+    private static final String EMPTY_PARAM_DESC = "Treat empty text as no value";
+
+    /** What to do without a source value: keep the target, keep it and warn, or write the default. */
+    public enum MissingAction {
+        KEEP, WARN, DEFAULT;
+
+        // Empty text reads as KEEP, for filters saved without the parameter. Unknown text gives null.
+        static MissingAction fromText(String text) {
+            if (StrUtil.isEmpty(text))
+                return KEEP;
+            for (MissingAction action : values()) {
+                if (action.name().equalsIgnoreCase(text.trim()))
+                    return action;
+            }
+            return null;
+        }
+    }
 
     private String to;
     // The defaults are no copy before the step and a copy after it, matching the fallbacks
     // initialize uses.
     private boolean pre;
     private boolean post = true;
+    private MissingAction missingAction = MissingAction.KEEP;
+    private String missingDefault;
+    private boolean emptyIsMissing;
 
 	public String getTo() {
 		return to;
@@ -68,6 +98,24 @@
 	}
 	public void setPost(boolean post) {
 		this.post = post;
+	}
+	public MissingAction getMissingAction() {
+		return missingAction;
+	}
+	public void setMissingAction(MissingAction missingAction) {
+		this.missingAction = missingAction == null ? MissingAction.KEEP : missingAction;
+	}
+	public String getMissingDefault() {
+		return missingDefault;
+	}
+	public void setMissingDefault(String missingDefault) {
+		this.missingDefault = missingDefault;
+	}
+	public boolean isEmptyIsMissing() {
+		return emptyIsMissing;
+	}
+	public void setEmptyIsMissing(boolean emptyIsMissing) {
+		this.emptyIsMissing = emptyIsMissing;
 	}
     
     public String getTypeName() {
@@ -80,6 +128,9 @@
         p.addParameter(new Parameter(TO_PROP_PARAM_DESC, TO_PROP_PARAM, to, TestExec.PROPERTY_PARAM_TYPE));
         p.addParameter(new Parameter(PRE_PROC_PARAM_DESC, PRE_PROC_PARAM, String.valueOf(pre), Boolean.class));
         p.addParameter(new Parameter(POST_PROC_PARAM_DESC, POST_PROC_PARAM, String.valueOf(post), Boolean.class));
+        p.addParameter(new Parameter(MISSING_PARAM_DESC, MISSING_PARAM, missingAction.name(), String.class));
+        p.addParameter(new Parameter(MISSING_DEFAULT_PARAM_DESC, MISSING_DEFAULT_PARAM, missingDefault, String.class));
+        p.addParameter(new Parameter(EMPTY_PARAM_DESC, EMPTY_PARAM, String.valueOf(emptyIsMissing), Boolean.class));
         return p;
     }
 
@@ -96,6 +147,15 @@
         // do some sanity checks
         if (StrUtil.isEmpty(to))
             throw new TestDefException(ModuleLegacy.resources.get("test.fp2p.needstuff", new String[]{}), null);
+        MissingAction action = MissingAction.fromText(XMLUtils.getAttributeOrChildText(e, MISSING_PARAM));
+        if (action == null)
+            throw new TestDefException(MISSING_PARAM + " must be keep, warn or default", null);
+        missingAction = action;
+        missingDefault = XMLUtils.getAttributeOrChildText(e, MISSING_DEFAULT_PARAM);
+        emptyIsMissing = StrUtil.safeBooleanValue(XMLUtils.getAttributeOrChildText(e, EMPTY_PARAM), false);
+        if (missingAction == MissingAction.DEFAULT && StrUtil.isEmpty(missingDefault))
+            throw new TestDefException(MISSING_DEFAULT_PARAM + " is required when " + MISSING_PARAM
+                    + " is default", null);
     }
 
     public boolean subPreFilter(TestExec ts) throws TestRunException {
@@ -119,9 +179,26 @@
             return;
         }
         Object o = getValueToFilter(ts);
-        // A null source value leaves the target property as it was instead of clearing it.
-        if (o != null)
+        if (isMissing(o))
+            handleMissing(ts);
+        else
             ts.setStateValue(to, o);
+    }
+
+    private boolean isMissing(Object o) {
+        return o == null || (emptyIsMissing && o instanceof String && ((String) o).length() == 0);
+    }
+
+    // KEEP leaves the target property as it was instead of clearing it. DEFAULT without a text, which
+    // only the setters can bring about, warns like WARN does.
+    private void handleMissing(TestExec ts) {
+        if (missingAction == MissingAction.DEFAULT && !StrUtil.isEmpty(missingDefault)) {
+            Object value = missingDefault;
+            ts.setStateValue(to, value);
+        } else if (missingAction != MissingAction.KEEP) {
+            ts.warn(ModuleLegacy.resources.get("test.fp2p.typeNameMsg", new String[]{}),
+                    "No value to copy from " + getValueToFilterPropKey() + ", " + to + " is left as it was");
+        }
     }
     
     public boolean supportsDynamicResponseToFilter() {
